The splash routing tests check only which direction comes out in the end. They would still pass if the splash gave its direction at once instead of waiting out its delay, or if it started an auto-login for a user who has no session or who must update first. All the unit cases also sit in one test, so the first failure hides the rest, and a failed update check is tried with only one kind of session. The tests should pin the delay and when an auto-login happens, cover the missing combinations, and fail separately for each rule. Every present expectation must stay.

The helper route builds a SplashViewModel on fakes, subscribes to onStartSplash, moves a TestScheduler forward by SPLASH_DELAY seconds in a single step, and returns the only emitted value. The test routesByTheUpdateCheckThenTheSession compares six such values with the expected SplashDirections. What it observes is therefore the final direction, and everything that happens on the way is lost.

The first loss is the delay. The comment above the subscription says that nothing is emitted until the delay has passed, but no assertion supports it. The observer's values are read only after the clock has moved the full distance, so a value that arrived at time zero looks exactly like one that arrived on the last tick. A splash screen that flashes past would go unnoticed here.

The second loss is the auto-login. The comment on the first case says that a required update wins before the session is looked at, yet the assertion sees only NEED_TO_UPDATE. If the view model started the auto-login first and then threw its result away, the direction would be the same. The same holds for a user who is not logged in: LOGIN comes back whether or not a pointless login request was started. In the real app that is probably a network call, so its absence is worth pinning.

Two examples show the gap. Take an update check of false, a logged-in user and a successful login with one persona, and suppose the splash emits without waiting. Today route returns HOME and the case passes. If the clock first stops one millisecond before the end, the observer already holds HOME at that point, so an assertion of no values fails. Now take a logged-out user and suppose the auto-login is subscribed anyway. Today the result is LOGIN and the case passes. With the auto-logins counted, the result is LOGIN with 1 instead of LOGIN with 0, and the comparison fails.

For the delay, I split the one clock step in two. The first advances to SPLASH_DELAY converted to milliseconds, minus one; with the 2-second wait that the helper's comment mentions, that is 1999 milliseconds. There the observer must hold neither a value nor an error. The second step advances the last millisecond, so the total is the same as today and the existing expectations still apply. Checking only at time zero would be weaker, because a delay of half the length would pass. SPLASH_DELAY already goes to advanceTimeBy as a Long, so toMillis accepts it unchanged.

This check belongs in route and not in a test of its own. Every case passes through the helper, and each kind of direction could have its own early exit, for instance a required update that skips the wait. With the check in the helper, all combinations are held to the same delay without repeated clock code. The price is that a broken delay fails every unit case at once, which I accept because the failure then comes from the assertion on the silent period and is easy to recognise.

For the auto-login, I count subscriptions to the Single that the fake returns, using doOnSubscribe. Counting calls to the fake's autoLogin method would be simpler, but it would forbid the view model from composing the Single in advance and leaving it unused. In RxJava a cold Single does its work when it is subscribed to, so the subscription is what matters. The counter is a local variable in route and starts at zero for each case, so several cases within one test cannot affect one another.

The helper then has two results to give back. I return them as a small private data class holding the direction and the count, so each case still compares one expected value with one actual value. The generated equality checks both parts, and the generated text names both when a case fails. A mutable field on the test class would also work, but it would need resetting between calls and a second assertion in each case, which is easy to forget.

The single test becomes five, one for each rule: a required update, no session, a successful auto-login, a failed auto-login, and a failed update check. An assertEquals that fails ends its test method, so today a wrong LOGIN result hides the HOME and PERSONAS cases behind it. The login responses and the server error are used by several of the new tests, so they move to private properties of the class. JUnit creates a new instance for each test method, and the cases only read these values.

The split also makes the missing combinations plain. A required update is tried only with a logged-in user whose auto-login succeeds; it should win just as well when auto-login would fail or when there is no session. A failed update check is tried only on the way to HOME. If the error path led to HOME regardless of the session, the present case would not notice, so I want PERSONAS, the failed auto-login and the logged-out user covered there too. In the logged-out case the count must be 0, and in the other three it must be 1.

All six present combinations stay with the same expected directions. The cases that reach an auto-login expect a count of exactly 1, which also catches a doubled request. I leave out an auto-login whose Single itself ends in an error: the cases here model failure as a Status.ServerError, and what should happen to a raw error has to be settled against the use case first.

The comments need care as well. The header says that each case maps to one SplashDirections value, which becomes incomplete, so it has to mention the auto-login count and the check on the delay. The helper's own comment has to describe its new result and the silence it demands. The new expectations rest on what the present comments already promise, but SplashViewModel probably deserves a quick read beside them, to confirm that it composes the auto-login after the update check.

@@ -3,7 +3,8 @@
  * the app's and goes through AppDriver to the update dialog and the store intent. As a unit, route
  * builds SplashViewModel on inline fakes, with a TestScheduler in place of the computation
  * scheduler so the splash delay can be skipped. Each route case maps an update-check result, a
- * logged-in flag and an auto-login status to one SplashDirections value.
+ * logged-in flag and an auto-login status to one SplashDirections value and to the number of
+ * auto-logins started on the way. route also checks that nothing is emitted before the delay ends.
  */
 package com.ixnonix.ihfeducation.ui.splash
 
@@ -37,6 +38,10 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashRoutingTest {
 
+    private val withInterests = LoginResponse("token", User(personas = arrayListOf(PersonaItem(1))))
+    private val withoutInterests = LoginResponse("token", User(personas = arrayListOf()))
+    private val failed = Status.ServerError<LoginResponse>(errorModel = ErrorModel.ServerError())
+
     @After
     fun resetRx() {
         // Removes the scheduler handler that route installs, so it does not reach later tests.
@@ -61,33 +66,56 @@
     }
 
     @Test
-    fun routesByTheUpdateCheckThenTheSession() {
-        val withInterests = LoginResponse("token", User(personas = arrayListOf(PersonaItem(1))))
-        val withoutInterests = LoginResponse("token", User(personas = arrayListOf()))
-        val failed = Status.ServerError<LoginResponse>(errorModel = ErrorModel.ServerError())
-
-        // A required update wins before the session is looked at.
-        assertEquals(SplashDirections.NEED_TO_UPDATE, route(Single.just(true), true, Status.Success(withInterests)))
-        assertEquals(SplashDirections.LOGIN, route(Single.just(false), false, Status.Success(withInterests)))
-        assertEquals(SplashDirections.HOME, route(Single.just(false), true, Status.Success(withInterests)))
-        assertEquals(SplashDirections.PERSONAS, route(Single.just(false), true, Status.Success(withoutInterests)))
-        // A server error on auto-login sends the user to login.
-        assertEquals(SplashDirections.LOGIN, route(Single.just(false), true, failed))
-        // A failed update check does not stop the splash. Routing goes on by the session, here to
-        // HOME.
-        assertEquals(SplashDirections.HOME, route(Single.error(IllegalStateException()), true, Status.Success(withInterests)))
+    fun aRequiredUpdateWinsOverAnySession() {
+        // A required update wins before the session is looked at, so no auto-login is started.
+        val update = Routing(SplashDirections.NEED_TO_UPDATE, autoLogins = 0)
+        assertEquals(update, route(Single.just(true), true, Status.Success(withInterests)))
+        assertEquals(update, route(Single.just(true), true, failed))
+        assertEquals(update, route(Single.just(true), false, Status.Success(withInterests)))
     }
 
-    /** The direction the splash takes, past its 2-second wait. */
-    private fun route(shouldUpdate: Single<Boolean>, loggedIn: Boolean, autoLogin: Status<LoginResponse>): SplashDirections {
+    @Test
+    fun noSessionGoesToLoginWithoutAnAutoLogin() {
+        assertEquals(Routing(SplashDirections.LOGIN, autoLogins = 0), route(Single.just(false), false, Status.Success(withInterests)))
+    }
+
+    @Test
+    fun anAutoLoginGoesToHomeOrTheInterests() {
+        assertEquals(Routing(SplashDirections.HOME, autoLogins = 1), route(Single.just(false), true, Status.Success(withInterests)))
+        assertEquals(Routing(SplashDirections.PERSONAS, autoLogins = 1), route(Single.just(false), true, Status.Success(withoutInterests)))
+    }
+
+    @Test
+    fun aFailedAutoLoginGoesToLogin() {
+        // A server error on auto-login sends the user to login.
+        assertEquals(Routing(SplashDirections.LOGIN, autoLogins = 1), route(Single.just(false), true, failed))
+    }
+
+    @Test
+    fun aFailedUpdateCheckLeavesTheRoutingToTheSession() {
+        // A failed update check does not stop the splash. Routing goes on by the session.
+        val failedCheck = Single.error<Boolean>(IllegalStateException())
+        assertEquals(Routing(SplashDirections.HOME, autoLogins = 1), route(failedCheck, true, Status.Success(withInterests)))
+        assertEquals(Routing(SplashDirections.PERSONAS, autoLogins = 1), route(failedCheck, true, Status.Success(withoutInterests)))
+        assertEquals(Routing(SplashDirections.LOGIN, autoLogins = 1), route(failedCheck, true, failed))
+        assertEquals(Routing(SplashDirections.LOGIN, autoLogins = 0), route(failedCheck, false, Status.Success(withInterests)))
+    }
+
+    /** Where the splash goes, and how many auto-logins it starts on the way. */
+    private data class Routing(val direction: SplashDirections, val autoLogins: Int)
+
+    /** The routing of the splash, past its 2-second wait. Fails if anything is emitted during the wait. */
+    private fun route(shouldUpdate: Single<Boolean>, loggedIn: Boolean, autoLogin: Status<LoginResponse>): Routing {
         val clock = TestScheduler()
         // Timers that SplashViewModel schedules on the computation scheduler run on this clock and
         // fire only when it is advanced.
         RxJavaPlugins.setComputationSchedulerHandler { clock }
+        var autoLogins = 0
         val splash = SplashViewModel(object : ISplashUseCase {
             override fun isUserLoggedIn() = loggedIn
             override fun getLoginRequest(): LoginRequest? = null
-            override fun autoLogin() = Single.just(autoLogin)
+            // Counts subscriptions, not calls: an auto-login starts only when it is subscribed to.
+            override fun autoLogin() = Single.just(autoLogin).doOnSubscribe { autoLogins++ }
             override fun cancelAPI(tagPrefix: String) {}
             override fun cancelAPIs() {}
             override fun onCleared() {}
@@ -100,9 +128,13 @@
         // test() subscribes before the clock moves, so nothing is emitted until the delay has
         // passed.
         val direction = splash.onStartSplash().test()
-        // Moving the clock by exactly SPLASH_DELAY seconds ends the wait. single() fails if no
-        // direction was emitted, or more than one.
-        clock.advanceTimeBy(SplashFragment.SPLASH_DELAY, TimeUnit.SECONDS)
-        return direction.values().single()
+        // One millisecond short of SPLASH_DELAY seconds, the splash must still be waiting.
+        clock.advanceTimeBy(TimeUnit.SECONDS.toMillis(SplashFragment.SPLASH_DELAY) - 1, TimeUnit.MILLISECONDS)
+        direction.assertNoValues()
+        direction.assertNoErrors()
+        // The last millisecond ends the wait. single() fails if no direction was emitted, or more
+        // than one.
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS)
+        return Routing(direction.values().single(), autoLogins)
     }
 }
